The tainting self test only proves that taint survives a buffer's backing array being replaced through `append` growth, `trimToSize` and a reflective `inflate()` call. Other everyday mutators that also replace or recode that array are never exercised: `insert`, `ensureCapacity` and `setLength`. On Java 24 and later, inflation is not checked at all.

The self test should cover those paths for both `StringBuilder` and `StringBuffer`. It should also check inflation triggered by ordinary API calls on every Java 9+ release. A broken hook should then stop startup instead of silently dropping taint.

The self test runs once from the taint trampoline with the live `TaintStore`. It attaches a recognisable `TaintData[]` to a string or buffer and then mutates that object. Afterwards it checks that the object is still tainted and still holds the very same array instance. For buffers, the coverage is `testExpandCapacity`, which appends one string repeatedly until the capacity changes, `testTrimToSize`, and `testStringInflation`. `testStringInflation` calls `AbstractStringBuilder.inflate()` through `MethodAccess` and returns early unless the host is Java 9 through 23.

That leaves real holes. `AbstractStringBuilder` replaces its backing array in more places than `append`. `insert` shifts content and grows the buffer. `ensureCapacity` grows it on request. `setLength` grows it and pads with `'\0'`. Storing a non-Latin-1 character into a Latin-1 buffer inflates it from inside `append`, `insert` or `setCharAt`. If the instrumentation misses any of these, taint is lost in ordinary application code, and today nothing at startup notices.

The Java 24 cut-off matters too. The reflective call is skipped there, probably because the private method it names is no longer usable in that form. The consequence is that inflation is not verified at all on the newest runtimes, although buffers still inflate there whenever a non-Latin-1 character arrives.

I keep the file's existing shape rather than generalising it. The code already duplicates every buffer test for `StringBuilder` and `StringBuffer`, because `TaintStore` is called through separate overloads and the common superclass is not public. `testInflation` shows this with its casts. I follow that convention and write a builder variant and a buffer variant for each new check, with the same messages built through `selfTestFailed`. That keeps the message construction free of the classes under test.

For `insert`, I mirror `testStringBuilderExpansion` exactly but call `sb.insert(0, singleCharString)`. These calls are hooked into both loops of `testExpandCapacity`, so they run for "X" through 32 X's and for 1 through 32 euro signs, against a capacity-8 buffer.

I add one check the append test does not make: the buffer must actually have grown. The loop runs while `i < capacity + 1`, and after each insert the content length is `i + singleCharString.length()`. So the last iteration before the bound always pushes the length past 8, and a growth is guaranteed. For "X", the capacity changes on the insert made at `i == 8`. For a 32-character string, it changes on the very first insert, with `i == 0`.

I deliberately leave out the `usesCapacityExpansion()` bound there, and anywhere else beyond what already exists. The existing tests show that with capacity expansion the growth point shifts: appends must grow by `i <= capacity - 2`, and `trimToSize` leaves 2 or 4 spare slots. Whether insert honours exactly the same boundary is something I would still have to check in the instrumentation. I do not want to invent a contract.

For the same reason, the `ensureCapacity` checks do not assert that a request equal to the current capacity leaves the buffer alone. Under capacity expansion that request might legitimately grow it. What must hold in every mode is simple. The capacity is at least the requested minimum and never below the old capacity. The length is unchanged. The same taint array is still attached.

I run requests 0, 4, 8, 9 and 64 against an empty buffer, against "test" and against four euro signs, all in `new StringBuilder(8)` and `new StringBuffer(8)`. Take "test" with a request of 64. Today nothing runs. After the change, the capacity goes from 8 to at least 64, the length stays 4, and `getTaintData` must return the original array. For a request of 4, the capacity stays at least 8 and the same invariants apply.

`setLength` gets the same invariants plus a content check. Take "test" with a new length of 9. The length must be 9 and the capacity at least 9. Characters 0 to 3 must still read "test" and characters 4 to 8 must be `'\0'`. With a new length of 2, the buffer must read "te". I run the lengths 2, 4, 8, 9 and 40 on "test" and on four euro signs.

I leave out 0 on purpose. `setLength(0)` is the usual idiom for resetting a buffer, and whether an agent keeps or clears taint on a reset is a policy decision, not a storage invariant. Asserting either way in a boot-time self test would risk failing startup over a design choice.

Inflation through the public API gets its own pair of methods. Each starts with a capacity-32 buffer holding `System.currentTimeMillis()` digits, which are Latin-1 and well under 32 characters, so no growth muddies the result. Each then takes one of three modes: `append('\u20AC')`, `insert(0, '\u20AC')` or `setCharAt(0, '\u20AC')`. The checks are the expected length, the euro at the expected position, `StringInternals.isUtf16Coded`, and an unchanged taint array.

Take a 13-digit timestamp in the append mode. Today nothing is checked on any release. After the change, the buffer must report length 14, hold a euro at index 13, be UTF-16 coded, and keep `beforeTaint`. If compact strings are disabled the buffer is UTF-16 from the start, and every check still holds, so that configuration does not produce a false failure.

`testStringInflation` is restructured to fit. The Java 9 guard stays first, because Java 8 buffers are char coded and have nothing to inflate. The public-API modes then run on every 9+ release, including 24 and later. The existing Java 24 return moves after them and now skips only the reflective part. The old comment claiming the whole test runs only on 9 through 23 becomes false, so I rewrite it. The `MethodAccess` warning path, and the four reflective cases after it, stay as they are.

Finally, `runSelfTests` calls the new `ensureCapacity` and `setLength` groups between the expansion and trim tests, so growth-related checks sit together. A failure reported through `selfTestFailed` still throws and stops the rest, as the method's comment says. The trampoline's single call needs no change. A test of this self test should pin down two things: every new mode passes against a correct store, and a store that swaps arrays on `insert` or `ensureCapacity` is rejected.

@@ -19,6 +19,8 @@
         testStringHashCode(taintStore);
         testStringEquals(taintStore);
         testExpandCapacity(taintStore);
+        testEnsureCapacity(taintStore);
+        testSetLength(taintStore);
         testTrimToSize(taintStore);
         testStringIntern(taintStore);
         testStringInflation(taintStore);
@@ -79,11 +81,13 @@
     private static void testExpandCapacity(TaintStore taintStore) {
         String singleCharString = "X";
 
-        // Appends of length 1 to 32 land at different points relative to the growth boundary. The
-        // euro loop repeats this with UTF-16 coded content.
+        // Appends and front inserts of length 1 to 32 land at different points relative to the
+        // growth boundary. The euro loop repeats this with UTF-16 coded content.
         for (int i = 0; i < 32; i++) {
             testStringBuilderExpansion(singleCharString, taintStore);
             testStringBufferExpansion(singleCharString, taintStore);
+            testStringBuilderInsertExpansion(singleCharString, taintStore);
+            testStringBufferInsertExpansion(singleCharString, taintStore);
 
             singleCharString += "X";
         }
@@ -93,6 +97,8 @@
         for (int i = 0; i < 32; i++) {
             testStringBuilderExpansion(singleCharString, taintStore);
             testStringBufferExpansion(singleCharString, taintStore);
+            testStringBuilderInsertExpansion(singleCharString, taintStore);
+            testStringBufferInsertExpansion(singleCharString, taintStore);
 
             singleCharString += "\u20AC";
         }
@@ -153,6 +159,64 @@
             selfTestFailed("StringBuffer has different taintData!", " value=", singleCharString, " index=", Integer.toString(i));
         } else if (i > (capacity - 2) && taintStore.getTaintCapabilities().usesCapacityExpansion()) {
             selfTestFailed("StringBuffer expansion failed!", " value=", singleCharString, " index=", Integer.toString(i));
+        }
+    }
+
+    private static void testStringBuilderInsertExpansion(String singleCharString, TaintStore taintStore) {
+        int i;
+        StringBuilder sb = new StringBuilder(8);
+        int capacity = sb.capacity();
+
+        TaintData[] beforeTaint = getTestDataForBootupTests(capacity);
+        taintStore.setTaintData(sb, beforeTaint);
+
+        // Inserting at the front shifts the existing content on every call, so the growth happens
+        // while characters already sit behind the insertion point.
+        for (i = 0; i < capacity + 1; i += singleCharString.length()) {
+            sb.insert(0, singleCharString);
+            if (sb.capacity() != capacity) {
+                break; //Buffer increased, so we're done
+            } else if (!taintStore.isTainted(sb)) {
+                selfTestFailed("StringBuilder insert is not tainted!", " value=", singleCharString, " index=", Integer.toString(i));
+            } else if (taintStore.getTaintData(sb) != beforeTaint) {
+                selfTestFailed("StringBuilder insert has different taintData!", " value=", singleCharString, " index=", Integer.toString(i));
+            }
+        }
+
+        if (sb.capacity() == capacity) {
+            selfTestFailed("StringBuilder insert did not grow!", " value=", singleCharString, " index=", Integer.toString(i));
+        } else if (!taintStore.isTainted(sb)) {
+            selfTestFailed("StringBuilder insert is not tainted!", " value=", singleCharString, " index=", Integer.toString(i));
+        } else if (taintStore.getTaintData(sb) != beforeTaint) {
+            selfTestFailed("StringBuilder insert has different taintData!", " value=", singleCharString, " index=", Integer.toString(i));
+        }
+    }
+
+    private static void testStringBufferInsertExpansion(String singleCharString, TaintStore taintStore) {
+        int i;
+        StringBuffer sb = new StringBuffer(8);
+        int capacity = sb.capacity();
+
+        TaintData[] beforeTaint = getTestDataForBootupTests(capacity);
+        taintStore.setTaintData(sb, beforeTaint);
+
+        for (i = 0; i < capacity + 1; i += singleCharString.length()) {
+            sb.insert(0, singleCharString);
+            if (sb.capacity() != capacity) {
+                break; //Buffer increased, so we're done
+            } else if (!taintStore.isTainted(sb)) {
+                selfTestFailed("StringBuffer insert is not tainted!", " value=", singleCharString, " index=", Integer.toString(i));
+            } else if (taintStore.getTaintData(sb) != beforeTaint) {
+                selfTestFailed("StringBuffer insert has different taintData!", " value=", singleCharString, " index=", Integer.toString(i));
+            }
+        }
+
+        if (sb.capacity() == capacity) {
+            selfTestFailed("StringBuffer insert did not grow!", " value=", singleCharString, " index=", Integer.toString(i));
+        } else if (!taintStore.isTainted(sb)) {
+            selfTestFailed("StringBuffer insert is not tainted!", " value=", singleCharString, " index=", Integer.toString(i));
+        } else if (taintStore.getTaintData(sb) != beforeTaint) {
+            selfTestFailed("StringBuffer insert has different taintData!", " value=", singleCharString, " index=", Integer.toString(i));
         }
     }
 
@@ -255,6 +319,131 @@
         }
     }
 
+    private static void testEnsureCapacity(TaintStore taintStore) {
+        // Requests below, at and above the initial capacity of 8. Capacity expansion may move the
+        // exact growth point, so only the invariants that hold in every mode are checked.
+        int[] requests = { 0, 4, 8, 9, 64 };
+        for (int request : requests) {
+            testEnsureCapacityBuilder(null, request, taintStore);
+            testEnsureCapacityBuilder("test", request, taintStore);
+            testEnsureCapacityBuilder("\u20AC\u20AC\u20AC\u20AC", request, taintStore);
+
+            testEnsureCapacityBuffer(null, request, taintStore);
+            testEnsureCapacityBuffer("test", request, taintStore);
+            testEnsureCapacityBuffer("\u20AC\u20AC\u20AC\u20AC", request, taintStore);
+        }
+    }
+
+    private static void testEnsureCapacityBuilder(String testString, int minimumCapacity, TaintStore taintStore) {
+        StringBuilder sb = new StringBuilder(8);
+        if (testString != null) {
+            sb.append(testString);
+        }
+        int length = sb.length();
+        int capacity = sb.capacity();
+
+        TaintData[] beforeTaint = getTestDataForBootupTests(capacity);
+        taintStore.setTaintData(sb, beforeTaint);
+
+        sb.ensureCapacity(minimumCapacity);
+
+        if (sb.capacity() < minimumCapacity || sb.capacity() < capacity || sb.length() != length
+                || !taintStore.isTainted(sb) || taintStore.getTaintData(sb) != beforeTaint) {
+            selfTestFailed("testEnsureCapacityBuilder testing failed", " sb.capacity=",
+                    Integer.toString(sb.capacity()), " capacity=", Integer.toString(capacity),
+                    " minimumCapacity=", Integer.toString(minimumCapacity));
+        }
+    }
+
+    private static void testEnsureCapacityBuffer(String testString, int minimumCapacity, TaintStore taintStore) {
+        StringBuffer sb = new StringBuffer(8);
+        if (testString != null) {
+            sb.append(testString);
+        }
+        int length = sb.length();
+        int capacity = sb.capacity();
+
+        TaintData[] beforeTaint = getTestDataForBootupTests(capacity);
+        taintStore.setTaintData(sb, beforeTaint);
+
+        sb.ensureCapacity(minimumCapacity);
+
+        if (sb.capacity() < minimumCapacity || sb.capacity() < capacity || sb.length() != length
+                || !taintStore.isTainted(sb) || taintStore.getTaintData(sb) != beforeTaint) {
+            selfTestFailed("testEnsureCapacityBuffer testing failed", " sb.capacity=",
+                    Integer.toString(sb.capacity()), " capacity=", Integer.toString(capacity),
+                    " minimumCapacity=", Integer.toString(minimumCapacity));
+        }
+    }
+
+    private static void testSetLength(TaintStore taintStore) {
+        // Shortening, keeping and lengthening past the capacity of 8. A length of 0 is left out:
+        // it is the usual reset idiom, and whether taint survives a reset is policy, not storage.
+        int[] newLengths = { 2, 4, 8, 9, 40 };
+        for (int newLength : newLengths) {
+            testSetLengthBuilder("test", newLength, taintStore);
+            testSetLengthBuilder("\u20AC\u20AC\u20AC\u20AC", newLength, taintStore);
+
+            testSetLengthBuffer("test", newLength, taintStore);
+            testSetLengthBuffer("\u20AC\u20AC\u20AC\u20AC", newLength, taintStore);
+        }
+    }
+
+    private static void testSetLengthBuilder(String testString, int newLength, TaintStore taintStore) {
+        StringBuilder sb = new StringBuilder(8);
+        sb.append(testString);
+        int capacity = sb.capacity();
+
+        TaintData[] beforeTaint = getTestDataForBootupTests(capacity);
+        taintStore.setTaintData(sb, beforeTaint);
+
+        sb.setLength(newLength);
+
+        if (sb.length() != newLength || sb.capacity() < newLength || sb.capacity() < capacity
+                || !taintStore.isTainted(sb) || taintStore.getTaintData(sb) != beforeTaint) {
+            selfTestFailed("testSetLengthBuilder testing failed", " sb.capacity=",
+                    Integer.toString(sb.capacity()), " capacity=", Integer.toString(capacity),
+                    " newLength=", Integer.toString(newLength));
+        }
+
+        // Shortening keeps the leading characters, lengthening pads with '\0'.
+        int kept = Math.min(newLength, testString.length());
+        for (int j = 0; j < newLength; j++) {
+            char expected = j < kept ? testString.charAt(j) : '\0';
+            if (sb.charAt(j) != expected) {
+                selfTestFailed("testSetLengthBuilder content failed", " newLength=",
+                        Integer.toString(newLength), " index=", Integer.toString(j));
+            }
+        }
+    }
+
+    private static void testSetLengthBuffer(String testString, int newLength, TaintStore taintStore) {
+        StringBuffer sb = new StringBuffer(8);
+        sb.append(testString);
+        int capacity = sb.capacity();
+
+        TaintData[] beforeTaint = getTestDataForBootupTests(capacity);
+        taintStore.setTaintData(sb, beforeTaint);
+
+        sb.setLength(newLength);
+
+        if (sb.length() != newLength || sb.capacity() < newLength || sb.capacity() < capacity
+                || !taintStore.isTainted(sb) || taintStore.getTaintData(sb) != beforeTaint) {
+            selfTestFailed("testSetLengthBuffer testing failed", " sb.capacity=",
+                    Integer.toString(sb.capacity()), " capacity=", Integer.toString(capacity),
+                    " newLength=", Integer.toString(newLength));
+        }
+
+        int kept = Math.min(newLength, testString.length());
+        for (int j = 0; j < newLength; j++) {
+            char expected = j < kept ? testString.charAt(j) : '\0';
+            if (sb.charAt(j) != expected) {
+                selfTestFailed("testSetLengthBuffer content failed", " newLength=",
+                        Integer.toString(newLength), " index=", Integer.toString(j));
+            }
+        }
+    }
+
     private static void testStringIntern(TaintStore taintStore) {
         String s1 = "value";
         s1.hashCode();
@@ -285,10 +474,21 @@
     }
 
     static void testStringInflation(TaintStore taintStore) {
-        // Runs only on Java 9 through 23; outside that range the test returns without checking.
+        // Buffers only have a Latin-1 coding from Java 9 on, so there is nothing to inflate before
+        // that.
         if (!JREInfo.getHostInfo().isJava9Plus()) {
             return;
-        } else if (JREInfo.getHostInfo().isJava24Plus()) {
+        }
+
+        // Inflation triggered through the public API is checked on every Java 9+ release.
+        for (int mode = 0; mode < 3; mode++) {
+            testPublicApiInflationBuilder(mode, taintStore);
+            testPublicApiInflationBuffer(mode, taintStore);
+        }
+
+        // The reflective inflate() call is only checked on Java 9 through 23; on later releases
+        // only the public API paths above are verified.
+        if (JREInfo.getHostInfo().isJava24Plus()) {
             return;
         }
 
@@ -362,6 +562,77 @@
 
         if (afterTaint != beforeTaint) {
             selfTestFailed("testInflation inflation failure");
+        }
+    }
+
+    /**
+     * Mode 0 appends, mode 1 inserts at the front and mode 2 overwrites the first character with a
+     * character outside Latin-1, so the buffer inflates itself.
+     */
+    private static void testPublicApiInflationBuilder(int mode, TaintStore taintStore) {
+        // Digit content stays Latin-1 coded and well below the capacity, so no growth interferes.
+        StringBuilder sb = new StringBuilder(32);
+        sb.append(System.currentTimeMillis());
+        int length = sb.length();
+
+        TaintData[] beforeTaint = getTestDataForBootupTests(sb.capacity());
+        taintStore.setTaintData(sb, beforeTaint);
+
+        int position;
+        switch (mode) {
+            case 0:
+                sb.append('\u20AC');
+                position = length;
+                length++;
+                break;
+            case 1:
+                sb.insert(0, '\u20AC');
+                position = 0;
+                length++;
+                break;
+            default:
+                sb.setCharAt(0, '\u20AC');
+                position = 0;
+                break;
+        }
+
+        if (sb.length() != length || sb.charAt(position) != '\u20AC' || !StringInternals.isUtf16Coded(sb)) {
+            selfTestFailed("StringBuilder public API inflation failure", " mode=", Integer.toString(mode));
+        } else if (!taintStore.isTainted(sb) || taintStore.getTaintData(sb) != beforeTaint) {
+            selfTestFailed("StringBuilder public API inflation lost taintData", " mode=", Integer.toString(mode));
+        }
+    }
+
+    private static void testPublicApiInflationBuffer(int mode, TaintStore taintStore) {
+        StringBuffer sb = new StringBuffer(32);
+        sb.append(System.currentTimeMillis());
+        int length = sb.length();
+
+        TaintData[] beforeTaint = getTestDataForBootupTests(sb.capacity());
+        taintStore.setTaintData(sb, beforeTaint);
+
+        int position;
+        switch (mode) {
+            case 0:
+                sb.append('\u20AC');
+                position = length;
+                length++;
+                break;
+            case 1:
+                sb.insert(0, '\u20AC');
+                position = 0;
+                length++;
+                break;
+            default:
+                sb.setCharAt(0, '\u20AC');
+                position = 0;
+                break;
+        }
+
+        if (sb.length() != length || sb.charAt(position) != '\u20AC' || !StringInternals.isUtf16Coded(sb)) {
+            selfTestFailed("StringBuffer public API inflation failure", " mode=", Integer.toString(mode));
+        } else if (!taintStore.isTainted(sb) || taintStore.getTaintData(sb) != beforeTaint) {
+            selfTestFailed("StringBuffer public API inflation lost taintData", " mode=", Integer.toString(mode));
         }
     }
 
